When a sub-number is added directly, the success event tells the receiver which number was added. When the same sub-number has to be confirmed with a PIN, the success event arrives empty, so whoever handles it cannot highlight the new number or name it in a message. A caller of the PIN step should be able to ask for the added number in its success event, in the form that was actually sent to the repository. Callers that do not ask must keep getting the event without a number, and analytics should be sent exactly as now.

The view model has two ways to finish adding a sub-number, and they report it differently. In `addSubNumber`, any status other than `STATUS_MODEM` triggers `SuccessSubnumberAdding(childMsisdn)` and then `sendAnalyticsSubNumberAdded()`. In `addSubUserByPin`, the success callback triggers `SuccessSubnumberAdding()` with no argument and then makes the same analytics call. The comment in the first method even states that only that path passes the number along.

The cause is simply that the PIN step never hands on what it knows. It receives `phone`, converts it with `parsePhoneNumber` inside the repository call, and keeps no reference to the converted value. By the time the success callback runs, the number is still within reach through `phone`, but the event is built without it. A receiver therefore has to remember the number on its own, which is awkward because the first path spares it that work.

I could make the PIN step always send the number, but that would change what existing receivers get. `AddSubnumberPinFragment` is built on this view model and probably calls the method with three arguments, and some receiver may treat an event without a number as its own case. So I make it an option: a fourth parameter, `reportNumber`, placed last with the default `false`. Existing Kotlin calls with three arguments still compile and still lead to the empty event. The method is `open`, so a subclass overriding the three-parameter form would need the extra parameter. I think such a subclass is unlikely, but it still has to be checked.

The next question is which form of the number to report. The first step sends `childMsisdn` as given and reports that same string, so its event always matches what went to the repository. For the PIN step, the equivalent is the parsed value, not the raw `phone`. Reporting the raw input could give the receiver a string that differs from the one the repository was asked to add. I therefore store the parsed value in a local `childMsisdn`, pass it to `addSubNumberByPin`, and use that same value in the event.

With two steps and an optional number, the event and the analytics call would otherwise be spelled out in several branches. I put them into one private helper, `completeAdding`, which takes a nullable number. For null it triggers `SuccessSubnumberAdding()`, otherwise `SuccessSubnumberAdding(addedMsisdn)`, and in both cases it sends analytics afterwards. I keep the argument-free call for null instead of passing null into the event, because that is exactly the call the PIN step makes today and I do not have to rely on how the event treats an explicit null.

Take `addSubUserByPin("0700 123 456", "Mum", "1234")`, and suppose `parsePhoneNumber` turns that phone into "996700123456". Today the repository receives "996700123456", and on success the event carries no argument. With the new lines the three-argument call does exactly the same. If the caller adds `reportNumber = true`, the repository still receives "996700123456", and the event now carries "996700123456" rather than "0700 123 456".

The first step keeps its results. For `addSubNumber("996700123456", "Mum")` with a null status, the event carries "996700123456" both before and after, followed by one analytics call. With the status equal to `STATUS_MODEM`, it still triggers `InputPinCodeEvent` and never reaches the helper. The error side of the PIN step is also untouched: a wrong PIN still becomes `InvalidPinCode`, and the option has no influence there, since no number has been added at that point.

Two comments need attention. The remark that only the direct path passes the number becomes false, so it now says that this step always does so. The header says that each call reports success with `SuccessSubnumberAdding`, which remains true but hides the difference, so it gains a sentence on when the number is included. The KDoc of the PIN step describes the option, its default and the form of the number, because a caller comparing the event with its own unparsed input could otherwise be surprised.

Tests should pin down three successful cases. The PIN step without the option gives an event with no number, the PIN step with the option gives the same string that the repository received, and the direct step gives its input unchanged. Each case should also check that analytics is sent once, after the event. A further case with `reportNumber = true` and a rejected PIN should confirm that only `InvalidPinCode` is triggered, with no success event and no analytics.

@@ -2,7 +2,8 @@
  * Adds a sub-number in one or two steps. addSubNumber sends the number and name. If the repository
  * answers with the modem status, the screen is asked for a PIN, and addSubUserByPin then sends the
  * number, name and code. Both calls show loading while the request runs. Each reports success with
- * SuccessSubnumberAdding and an analytics call.
+ * SuccessSubnumberAdding and an analytics call. The first step always puts the added number into
+ * that event, the PIN step does so only when its caller asks for it.
  */
 package kg.o.nurtelecom.ui.manage_numbers.subnumbers.fragments.add_subnumber
 
@@ -40,9 +41,8 @@
                 if (it == STATUS_MODEM) {
                     triggerEvent(ManageNumbersEvent.InputPinCodeEvent())
                 } else {
-                    // Only this path passes the added number along with the success event.
-                    triggerEvent(ManageNumbersEvent.SuccessSubnumberAdding(childMsisdn))
-                    sendAnalyticsSubNumberAdded()
+                    // This step always passes the added number along with the success event.
+                    completeAdding(childMsisdn)
                 }
             }, this::handleError) {}))
     }
@@ -50,14 +50,23 @@
     /**
      * Second step after InputPinCodeEvent. The phone goes through parsePhoneNumber before sending,
      * while addSubNumber sends childMsisdn as given.
+     *
+     * @param reportNumber when true, SuccessSubnumberAdding carries the added number. It is the
+     * parsed number that was sent to the repository, so it can differ from [phone] in format.
+     * When false, which is the default, the event comes without a number.
      */
-    open fun addSubUserByPin(phone: String, childName: String, code: String) {
-        disposable.add(repository.addSubNumberByPin(phone.parsePhoneNumber, childName, code)
+    open fun addSubUserByPin(
+        phone: String,
+        childName: String,
+        code: String,
+        reportNumber: Boolean = false
+    ) {
+        val childMsisdn = phone.parsePhoneNumber
+        disposable.add(repository.addSubNumberByPin(childMsisdn, childName, code)
             .doOnTerminate { hideLoading() }
             .doOnSubscribe { showLoading() }
             .subscribeWith(object : CallbackWrapper<Boolean?>(serverErrorHandler, {
-                triggerEvent(ManageNumbersEvent.SuccessSubnumberAdding())
-                sendAnalyticsSubNumberAdded()
+                completeAdding(if (reportNumber) childMsisdn else null)
             }, {
                 // A wrong PIN comes back as an error whose message equals the fail status. It
                 // becomes InvalidPinCode so the screen can ask again instead of going through
@@ -70,6 +79,19 @@
             }) {}))
     }
 
+    /**
+     * Common end of both steps: the success event first, then analytics. A null [addedMsisdn]
+     * means that the event is sent without a number.
+     */
+    private fun completeAdding(addedMsisdn: String?) {
+        if (addedMsisdn == null) {
+            triggerEvent(ManageNumbersEvent.SuccessSubnumberAdding())
+        } else {
+            triggerEvent(ManageNumbersEvent.SuccessSubnumberAdding(addedMsisdn))
+        }
+        sendAnalyticsSubNumberAdded()
+    }
+
     companion object {
         private const val STATUS_MODEM = "MODEM"
         private const val STATUS_PIN_FAIL = "FAIL"
